Finish on the database wizard does irreversible work before it has checked what the user typed. A bad query timeout or a missing name, password, driver or URL is only caught after the HSQLDB checks have run, which can rebuild or migrate the database directory and exit. By then a new connection pool has also been installed. An HSQLDB URL that names no path, such as jdbc:hsqldb:file:, is looked up as .properties in the working directory. Finish should reject such input first and leave the database and the pool alone. A timeout with blanks around the number should be accepted.

Today onFinish follows a fixed order. It trims the driver and URL, asks the SQL Server questions, copies the names and passwords, and rejects a password containing a space. It then reads the radio buttons, runs the HSQLDB block, sets the MySQL type, installs a new ConnectionPool in AppSettings, and only after that parses the timeout and checks the required fields. The comment above the pool creation already admits the result: a rejected timeout returns with the new pool already in place. The same is true of the required-field check. It comes even later, so an empty last name is reported only after the pool has been replaced.

The HSQLDB block is the more serious part. When the selected type is HSQL and the properties file opens, the code may take the migration branch. That branch copies the directory to the old location and, for any version other than 1.7.2, deletes it and refills it from emptydata, writes the migrationtag, launches Migration.jar or Migration7.jar, and calls System.exit. None of this waits for the timeout or the required fields to be valid. A user who types "30s" as the timeout, or forgets the first name, can still have a database migrated and the application closed. If the database is already current, the user gets the error only after the pool swap.

The cause is ordering, not missing checks. The timeout check and the required-field check already exist and already produce the right messages. They just run too late. So my approach is to move them to the front of the side-effect-free part of onFinish. They go after the space-in-password check and the workDir, qualifier and keepValuesCheck reads, and before the HSQLDB block and the pool. The final part of onFinish then becomes the success path only: clear confirmed, send ActionEvent id 0 named Finish, call super.onFinish and restore the cursor.

The required-field message includes DBINTER when dialog.databaseType is null, so the type has to be known before that check. The HSQL type is currently set inside the HSQLDB block, and the MySQL type after it. I set both with the other radio buttons, keeping MySQL last so the precedence among the type lines stays as it is. The HSQLDB block then begins only with its questions and file checks. The checked values cannot be changed by the HSQLDB block in a way that matters. It may replace user, password and qualifier, none of which the check reads. It may rewrite dialog.url to the long jdbc:hsqldb:file: form, which is still non-empty. So validating before the block accepts and rejects exactly the same inputs as validating after it.

I considered keeping the pool creation where it is and only moving the timeout check. That would leave the migration reachable with empty names, though, and the task is precisely that Finish does nothing irreversible on bad input. I also considered building the pool into a local variable and assigning it at the end. That does nothing for the migration, and AppSettings.connectionPool is read by the DatastoreConnection constructor, so the pool creation lines are left untouched.

For the timeout itself, the present code calls new Integer on the field text and then Integer.parseInt on the same text. Both accept and reject the same strings, so the first call is redundant. I parse once, on the trimmed text. This is a visible change: " 30 " or "30 " used to fail parseInt and show the MISFIELD message for QTIMEOUT; now it gives a queryTimeout of 30. Empty text and "30s" still throw NumberFormatException and still show that message. Zero still passes, and a negative value is still stored and then rejected by the following check, as before. The driverPath read stays next to the timeout, as it was.

The required-field check keeps its message logic unchanged, including the repeated FNAME and LNAME tests and the DBINTER override. Only the surrounding condition changes to its negation with an early return. It still shows the message first and restores the cursor afterwards, matching the old else branch. The comment about later checks overwriting earlier ones moves with it and remains true.

The second edge case is in the HSQLDB path computation. With a URL starting with jdbc:hsqldb:file:, hsqlDir is the text after the 17-character prefix. Otherwise it is the text after the first 12 characters, with Math.min guarding short URLs. The URL has been trimmed earlier. So a URL of exactly jdbc:hsqldb:file:, or any URL of 12 characters or fewer such as jdbc:hsqldb:, gives an empty hsqlDir. The lookup then opens ".properties" relative to the working directory. If such a file happens to exist, the code treats the working directory's parent as the database directory and may migrate it. If it does not exist, Finish silently goes on with a URL that names no database.

For an empty hsqlDir I stop Finish with the DATABASENOTFOUND error, restoring the default cursor first as every other return does. I pass the URL as the message argument, since the derived path is empty and would tell the user nothing. This runs before any file is opened, so no directory can be touched. I only test the length: the URL is already trimmed, so trailing blanks after the prefix cannot survive into hsqlDir.

Two examples show the difference. First, HSQL is selected with URL jdbc:hsqldb:file:data/db, an existing version-1.6 database whose properties file opens, and an empty last name. Today the else branch of the version test runs: the directory is copied to the old location, emptied and refilled, Migration.jar is launched, and the application exits, and the LNAME message is never shown. Afterwards the MISFIELD message with LNAME appears at once, and nothing on disk or in AppSettings changes. Second, HSQL is selected with URL jdbc:hsqldb:file: and valid other fields. Today hsqlDir is empty, ".properties" is probed in the working directory and, if absent, Finish installs a pool and reports success. After the change Finish stops with DATABASENOTFOUND.

Several comments have to follow the new order. The class header should say that onFinish checks the timeout and the required fields before the HSQLDB checks. The note at the top of onFinish should state that every stopping check precedes the directory work and the pool. The pool comment should no longer claim that a rejected timeout leaves the new pool in place. The Math.min comment should mention that an empty path now stops Finish rather than being probed. The comment that the space check stops Finish before the type or pool is touched stays accurate.

Tests should pin down the following. A timeout of "30s" or "-1" leaves AppSettings.connectionPool as it was. A timeout of " 30 " sets queryTimeout to 30. An empty first or last name with HSQL selected and an existing properties file neither creates migrationtag nor calls the migration. The URLs jdbc:hsqldb:file: and jdbc:hsqldb: stop with DATABASENOTFOUND and leave the pool alone. A fully valid Finish still sends the Finish event with id 0 and clears confirmed.

@@ -3,9 +3,9 @@
  * user page, an optional page and a connection page. Every handler reads and writes the public
  * fields of the shared DatabaseConnectionDialog, so values typed on one page survive moves between
  * pages. When moving forward, canProceed copies and checks the page being left, and onEvent sets
- * Next and Finish as a page is entered. onFinish rereads every field, runs the HSQLDB checks,
- * installs a new connection pool in AppSettings and reports to the dialog's listener. Cancel and
- * Finish both reach that listener as ActionEvents.
+ * Next and Finish as a page is entered. onFinish rereads every field, checks the timeout and the
+ * required fields, runs the HSQLDB checks, installs a new connection pool in AppSettings and
+ * reports to the dialog's listener. Cancel and Finish both reach that listener as ActionEvents.
  */
 package com.vellator.dialog;
 
@@ -110,7 +110,9 @@
   public final void onFinish() {
     int result;
     // The wait cursor is set first, and each return below restores the default cursor before
-    // showing its message.
+    // showing its message. Every check that can stop Finish on bad input runs before the HSQLDB
+    // directory is touched or a connection pool is installed, so a rejected Finish leaves both as
+    // they were.
     dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
     // Driver and URL are trimmed, so the driver-name comparisons and the HSQLDB prefix tests below
@@ -167,6 +169,26 @@
       dialog.itemSelected = false;
     }
 
+    // validate that timeout is a number and extract it before anything else is changed; blanks
+    // around the number are ignored, so " 30 " is read as 30.
+    dialog.driverPath = dialog.driverPathField.getText();
+    String timeoutText = dialog.timeoutField.getText().trim();
+    // parseInt throws NumberFormatException on empty or non-numeric text such as 30s, which is
+    // reported as a missing timeout field; zero passes, and a negative value is rejected next.
+    try {
+      dialog.queryTimeout = Integer.parseInt(timeoutText);
+    } catch (NumberFormatException e) {
+      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      AppSupport.showMessage(null, "PRODUCT", "MISFIELD", AppSupport.messages.getMessage("QTIMEOUT"), "ERROR");
+      return;
+    }
+
+    if (dialog.queryTimeout < 0) {
+      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      AppSupport.showMessage(null, "PRODUCT", "MISFIELD", AppSupport.messages.getMessage("QTIMEOUT"), "ERROR");
+      return;
+    }
+
     // see what DB type was chosen...
     if (dialog.db2Radio.isSelected()) dialog.databaseType = DatabaseType.DB2;
 
@@ -180,9 +202,42 @@
 
     if (dialog.instantDbRadio.isSelected()) dialog.databaseType = DatabaseType.INSTANT_DB;
 
+    if (dialog.hsqlRadio.isSelected()) dialog.databaseType = DatabaseType.HSQL;
+
+    if (dialog.mysqlRadio.isSelected()) dialog.databaseType = DatabaseType.MYSQL;
+
+    // validate user data quickly, before the HSQLDB checks can migrate a database or the pool is
+    // replaced; Finish needs first name, last name, user-page password, driver and URL.
+    if (dialog.firstName.length() == 0 || dialog.lastName.length() == 0 || dialog.unusedText.length() == 0 || dialog.driverClass.length() == 0
+        || dialog.url.length() == 0) {
+      // Later checks overwrite earlier ones, so with an unset type the message is always DBINTER,
+      // and with both names empty but a type set it is LNAME.
+      String message = " ";
+      if (dialog.firstName.length() == 0) {
+        message = AppSupport.messages.getMessage("FNAME");
+      }
+      if (dialog.lastName.length() == 0) {
+        message = AppSupport.messages.getMessage("LNAME");
+      }
+      if (dialog.unusedText.length() == 0) {
+        message = AppSupport.messages.getMessage("PASSWORD");
+      }
+      if (dialog.firstName.length() == 0) {
+        message = AppSupport.messages.getMessage("FNAME");
+      }
+      if (dialog.lastName.length() == 0) {
+        message = AppSupport.messages.getMessage("LNAME");
+      }
+      if (dialog.databaseType == null) {
+        message = AppSupport.messages.getMessage("DBINTER");
+      }
+      AppSupport.showMessage(null, "PRODUCT", "MISFIELD", message, "ERROR");
+      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      return;
+    }
+
     // HSQL checks **********************
     if (dialog.hsqlRadio.isSelected()) {
-      dialog.databaseType = DatabaseType.HSQL;
 
       // An HSQLDB setup that differs from user sa with empty password and qualifier triggers a
       // question; yes replaces all three, no keeps the typed values.
@@ -208,6 +263,15 @@
       } else {
         hsqlDir = dialog.url.substring(Math.min(12, dialog.url.length()));
         isShortUrl = true;
+      }
+
+      // A URL that names no path, such as jdbc:hsqldb:file: or one of 12 characters or fewer,
+      // would make the lookup below open .properties in the working directory; Finish stops
+      // instead, before any file is opened.
+      if (hsqlDir.length() == 0) {
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        AppSupport.showMessage(dialog.owner, "PRODUCT", "DATABASENOTFOUND", dialog.url, "ERROR");
+        return;
       }
 
       // now figure out if this points to a real HSQLDB directory by
@@ -363,11 +427,9 @@
     }
     // HSQLDB checks finished *******************
 
-    if (dialog.mysqlRadio.isSelected()) dialog.databaseType = DatabaseType.MYSQL;
-
     // The type goes into AppSettings, then a new pool replaces AppSettings.connectionPool and gets
-    // one DatastoreConnection registered before initialize; this runs before the timeout check, so
-    // a rejected timeout returns with the new pool already in place.
+    // one DatastoreConnection registered before initialize; every input check has already passed
+    // here, so the pool is only replaced by a Finish that goes on to succeed.
     AppSettings.setDatabaseType(dialog.databaseType);
 
     AppSettings.connectionPool = ConnectionPool.create(dialog.qualifier, AppSettings.getConnectionKey());
@@ -377,62 +439,13 @@
     AppSettings.connectionPool.setQualifier(dialog.qualifier);
     AppSettings.connectionPool.initialize();
 
-    // validate that timeout is a number and extract it
-    dialog.driverPath = dialog.driverPathField.getText();
-    // Both new Integer and parseInt throw NumberFormatException on empty or non-numeric text such
-    // as 30s, which is reported as a missing timeout field; zero passes, and a negative value is
-    // rejected next.
-    try {
-      new Integer(dialog.timeoutField.getText());
-      dialog.queryTimeout = Integer.parseInt(dialog.timeoutField.getText());
-    } catch (NumberFormatException e) {
-      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      AppSupport.showMessage(null, "PRODUCT", "MISFIELD", AppSupport.messages.getMessage("QTIMEOUT"), "ERROR");
-      return;
-    }
-
-    if (dialog.queryTimeout < 0) {
-      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      AppSupport.showMessage(null, "PRODUCT", "MISFIELD", AppSupport.messages.getMessage("QTIMEOUT"), "ERROR");
-      return;
-    }
-
-    // validate user data quickly
-    if (dialog.firstName.length() != 0 && dialog.lastName.length() != 0 && dialog.unusedText.length() != 0 && dialog.driverClass.length() != 0
-        && dialog.url.length() != 0) {
-      // Success needs first name, last name, user-page password, driver and URL; it clears
-      // confirmed, sends ActionEvent id 0 named Finish to the listener, and only then lets the
-      // superclass finish.
-      dialog.confirmed = false;
-      ActionEvent actionEvent = new ActionEvent(this, 0, "Finish");
-      dialog.listener.actionPerformed(actionEvent);
-      super.onFinish();
-      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    } else {
-      // Later checks overwrite earlier ones, so with an unset type the message is always DBINTER,
-      // and with both names empty but a type set it is LNAME.
-      String message = " ";
-      if (dialog.firstName.length() == 0) {
-        message = AppSupport.messages.getMessage("FNAME");
-      }
-      if (dialog.lastName.length() == 0) {
-        message = AppSupport.messages.getMessage("LNAME");
-      }
-      if (dialog.unusedText.length() == 0) {
-        message = AppSupport.messages.getMessage("PASSWORD");
-      }
-      if (dialog.firstName.length() == 0) {
-        message = AppSupport.messages.getMessage("FNAME");
-      }
-      if (dialog.lastName.length() == 0) {
-        message = AppSupport.messages.getMessage("LNAME");
-      }
-      if (dialog.databaseType == null) {
-        message = AppSupport.messages.getMessage("DBINTER");
-      }
-      AppSupport.showMessage(null, "PRODUCT", "MISFIELD", message, "ERROR");
-      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    }
+    // Every check has passed: confirmed is cleared, ActionEvent id 0 named Finish goes to the
+    // listener, and only then does the superclass finish.
+    dialog.confirmed = false;
+    ActionEvent actionEvent = new ActionEvent(this, 0, "Finish");
+    dialog.listener.actionPerformed(actionEvent);
+    super.onFinish();
+    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   @Override
